The interactive host only exposes three separate boolean queries: whether the interactive switch is on, whether the host is active, and whether something is showing. Any caller that wants to know "is interactive content on screen right now" has to combine all three itself. Nothing says how they relate, for example what it means to be showing while disabled, so each caller can rank them differently and disagree with the others. Callers need one well-defined combined state, and existing implementations of the interface must keep compiling unchanged.

Today the interface ends with `isShowing()` and `isInteractiveEnabled()`, and `isActive()` sits further up on its own. Each is a bare abstract query with no documentation. The file header itself describes them as "separate boolean queries for activity, showing and interactive switches". That is an accurate summary of the gap. The interface hands out three independent facts and never says how they combine.

The cause is that the three queries describe stages of the same thing. One is the feature switch, one is whether the host is active, and one is whether something is on screen. Yet the contract treats them as unrelated. A caller that gates UI on "showing" alone might act while the switch is off. Another caller that checks "enabled && showing" ignores the active flag. Nothing in the interface prevents either reading.

I want to fold the three into one value with a fixed precedence. I'll add a small nested enum with four stages: DISABLED, INACTIVE, HIDDEN and SHOWING. A method derives the stage from the existing queries. The switch is checked first, then activity, then showing. This differs from how the header orders the flags, and it treats an off switch as overriding everything else. The enum gets an `isVisible()` helper so the common question has a single answer.

The method should be a default method, not a new abstract one. The interface is registered as a plugin in the IOC mapper, and there are probably several implementations elsewhere in the program. A new abstract method would break every one of them. A default built purely from `isInteractiveEnabled()`, `isActive()` and `isShowing()` needs nothing from implementers. An implementation that tracks the state more precisely can still override it. The project probably already compiles at a Java level that allows interface default methods; that still has to be checked. I considered replacing the three booleans with the enum outright. That would change names callers rely on, so the booleans stay exactly as they are.

I also thought about making the state observable, since `requestAction` already returns an RxJava `Observable`. There is nothing in the current contract that emits changes, though. A default could only poll, which would be misleading. A synchronous snapshot is the honest thing this interface can offer.

Edge cases come from the precedence order. Take an enabled host that reports not active but showing: enabled=true, active=false, showing=true. Today a caller checking only `isShowing()` gets true and treats the overlay as visible. The new state is INACTIVE, and `isVisible()` returns false. With enabled=false and both other flags true, today's `isShowing()` still returns true. The new state is DISABLED. With all three true the state is SHOWING. With enabled and active but not showing, it is HIDDEN. The three reads happen one after another, not atomically, and the Javadoc says so. A caller racing a state change may see a mix of before and after. That is no worse than calling the three booleans itself.

Beyond the new type and method, I'll document `isActive()` to point callers at the combined state. The header sentence about separate boolean queries would also become incomplete, so it gets reworded to mention the combined state. The IOC mapper line that registers the interface class keeps working untouched. A nested enum does not change the interface's class identity.

A test should pin down the full truth table through a stub implementation. That means all eight combinations of the three flags. Every combination with the switch off must map to DISABLED. Enabled but inactive must map to INACTIVE regardless of showing. Only all-true must give SHOWING and `isVisible()` true. A second test should confirm that an implementation overriding the default is respected.

@@ -2,7 +2,8 @@
  * Declares a plugin for interactive live features. It registers swipe interceptors per activity
  * and shows or hides views in an activity. It creates presenters, dialogs and comment payloads,
  * and it sends action requests that answer through an Observable. It also stores per-fragment
- * state and exposes separate boolean queries for activity, showing and interactive switches.
+ * state and exposes boolean queries for activity, showing and interactive switches, together with
+ * one combined state that ranks those three queries in a fixed order.
  */
 package app.live.overlay;
 
@@ -28,6 +29,26 @@
 
 public interface LiveInteractiveHost extends Plugin {
     /**
+     * Combined view of the enabled, active and showing queries, ordered from the least to the
+     * most visible stage. See {@link #getInteractiveState()} for how the queries are ranked.
+     */
+    enum InteractiveState {
+        /** The interactive switch is off; the other queries are not consulted. */
+        DISABLED,
+        /** Interactive features are enabled but the host is not active. */
+        INACTIVE,
+        /** Enabled and active, but nothing is currently showing. */
+        HIDDEN,
+        /** Enabled, active and showing. */
+        SHOWING;
+
+        /** Whether interactive content is on screen in this state. */
+        public boolean isVisible() {
+            return this == SHOWING;
+        }
+    }
+
+    /**
      * Interceptors are added and removed per activity, so each add should be matched by a remove
      * with the same activity and interceptor.
      */
@@ -43,6 +64,11 @@
      * enabled flag goes into that creation.
      */
     Pair<PresenterV2, Integer> createPresenterPair(boolean enabled);
+    /**
+     * Whether the host is active. Callers that also look at {@link #isShowing()} or
+     * {@link #isInteractiveEnabled()} should prefer {@link #getInteractiveState()}, which ranks
+     * the three queries the same way for every caller.
+     */
     boolean isActive();
     /**
      * Takes a whole array of comment notices together with a service manager and type and source
@@ -68,4 +94,20 @@
     void dismiss(Activity activity);
     boolean isShowing();
     boolean isInteractiveEnabled();
+
+    /**
+     * Folds isInteractiveEnabled, isActive and isShowing into one state. The switch is checked
+     * first, so a disabled host reports DISABLED whatever the other two say; an enabled host that
+     * is not active reports INACTIVE even if isShowing would return true. The three queries are
+     * read one after another and not atomically.
+     */
+    default InteractiveState getInteractiveState() {
+        if (!isInteractiveEnabled()) {
+            return InteractiveState.DISABLED;
+        }
+        if (!isActive()) {
+            return InteractiveState.INACTIVE;
+        }
+        return isShowing() ? InteractiveState.SHOWING : InteractiveState.HIDDEN;
+    }
 }
